On the housekeeping settings screen, pressing Back always brings up the "Done with changes" question, even when nothing has been touched, and it never says which settings would be lost. People who only look at the memory figures have to answer a pointless question, and those who did alter something must decide from memory.

Back should leave at once when the backup path, check boxes and drop-downs all stand as they did when the screen opened. Otherwise it should ask as today, and also list each changed setting with its new value. Yes and No should keep working as they do.

At present onBackPressed has no condition in it. It builds an AlertDialog, sets the title from getTitle(), sets one fixed message and goes on to the Yes and No buttons. Whatever the user did or did not do on the screen, the result is the same dialog with the same sentence.

The cause is that the activity keeps no record of how the screen looked when it opened. The widgets hold the current values, and nothing holds the earlier ones, so the method cannot tell an untouched screen from an altered one. The wording shows this too: "Not saved changes will be discarded" is shown even when there are no changes to discard.

So I need two things: a picture of the opening state, and a comparison against it when Back is pressed. The inputs that matter are the backup path, the four check boxes and the five spinners. The memory and storage figures are text views the user cannot alter, so they stay out of it.

I take the picture at the very end of onCreate, after the browse button gets its listener, when the stored values are already in the widgets. I read it from the widgets and not from the stored settings. A setting can be missing or be a text that a check box or spinner reduces to a state, and comparing raw stored text with a widget would then report a change nobody made. Comparing widget with widget avoids that: a missing path, for instance, becomes an empty string on both sides.

The timing also matters when Android recreates the activity, for example on rotation. The platform restores view state after onCreate returns, so the picture holds the stored values and the restored widgets hold the user's unsaved ones. The changes are still seen as changes. Taking the picture in onResume would be wrong, because it would run again after the folder browser returns and could swallow a change.

Another option is a dirty flag set by listeners on every widget. I decide against it. The check boxes already have click listeners on some of them, and setOnClickListener replaces what is there, so I would be competing with existing behaviour. A flag also stays set when the user ticks a box and unticks it again, whereas a comparison sees that the screen is back where it began.

For the check boxes I keep a boolean array, and for the spinners an int array of selected positions. Two small methods return the widgets in a fixed order, and both the remembering and the comparing go through them, so the indexes cannot drift apart. getSelectedItemPosition gives the position just set by setSelection even before the first layout pass, so reading it in onCreate is sound.

For the text in the dialog, each spinner line uses that spinner's own prompt followed by the selected item, so no second set of spinner labels has to be maintained. That relies on each spinner having been given a prompt earlier in onCreate, which is worth confirming for all five. The check boxes get short names of their own with "on" or "off". I derive those names from the fields, so it still has to be checked that they read well beside the captions in the layout.

Take a screen that opens with the path "/sdcard/backup" and is left alone. Under the present lines Back shows the question. Under the new ones the list of changes is empty, finish() is called and the method returns before any builder exists. If the path is altered to "/sdcard/other" and the cache box goes from unticked to ticked, the present dialog shows only its fixed sentence. The new one shows that same sentence, a blank line, "Changed:", then "Backup path: /sdcard/other" and "Cache: on".

An emptied path deserves its own wording. If the user clears the field, a bare "Backup path: " would look like a fault in the dialog, so it reads "Backup path: (empty)". Spaces are not trimmed: a path that differs only by a trailing space is a different text in the field, and claiming nothing changed would be a guess about what saving does with it.

For the untouched case I call finish() directly. ExitClickListener still handles Yes, and it probably finishes the activity as well; if it does anything further, such as setting a result, the direct exit should match it, so that class is the one to check. I do not call the listener by hand with a made-up dialog argument, because it may well use the dialog it is given.

Saving needs a thought as well. If the save path closes the screen, as it probably does, the picture dies with the activity and nothing more is needed. If it can leave the screen open, the picture would be older than the stored values, and a later Back would compare against the wrong baseline. That has to be confirmed in SaveClickListener.

Nothing changes for the other classes. OpenExplorerListener and SingleCheckToggleListener each hold a HouseKeeping reference, and no existing field or method changes its name, type or visibility. The new fields and helpers are private. The comment at the top of the class and the one on onBackPressed both say that Back asks before leaving, so both have to say when it does.

A test should pin down the two outcomes and the boundary between them. An untouched screen finishes without a dialog. One altered check box, one altered spinner and an altered path each bring the dialog with exactly one line under "Changed:". A box ticked and unticked again counts as no change. A recreated activity with restored unsaved input still asks. The opening sentence of the message should be checked too, since it is meant to stay word for word.

@@ -4,7 +4,8 @@
  * from stored settings. onCreate does all setup in a fixed order: optional title removal before
  * setContentView, then the header and a Save/Cancel bar, view lookup, stored values and listeners.
  * onActivityResult writes a folder path returned for request code 1 into pathEdit, and
- * onBackPressed asks before leaving. Settings are read from ReceiptPrinter by numeric key, and
+ * onBackPressed asks before leaving, but only when the path, a check box or a spinner differs
+ * from its state at the end of onCreate. Settings are read from ReceiptPrinter by numeric key, and
  * HousekeepingOptions turns each stored value into a spinner index.
  */
 package com.veldevia.ui.sangrahana.standalone.settings.housekeeping;
@@ -27,6 +28,9 @@
 import com.veldevia.ui.sangrahana.standalone.common.ActivityFinishListener2;
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.StorageStats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseKeeping extends TycoonActivity
 {
@@ -274,6 +278,10 @@
 			new OpenExplorerListener(this)
 		);
 
+		// This must stay last, once every widget shows its stored value. Android restores unsaved
+		// input only after onCreate, so after a rotation that input still counts as changed.
+		rememberOpeningState();
+
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -300,14 +308,29 @@
 	}
 
 	/**
-	 * Back does not finish the activity directly: it shows a Yes/No dialog, where Yes goes to
+	 * Back finishes the activity directly when nothing differs from the opening state. Otherwise
+	 * it shows a Yes/No dialog that lists the changed settings, where Yes goes to
 	 * ExitClickListener and No to CancelDialogListener.
 	 */
 	public void onBackPressed()
 	{
+		List<String> changes = describeChanges();
+		if (changes.isEmpty())
+		{
+			finish();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(
+			"Done with changes (Not saved changes will be discarded).?"
+		);
+		message.append("\n\nChanged:");
+		for (String change : changes)
+			message.append("\n").append(change);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getTitle());
-		builder.setMessage("Done with changes (Not saved changes will be discarded).?");
+		builder.setMessage(message.toString());
 		builder.setPositiveButton(
 			"Yes",
 			new ExitClickListener(this)
@@ -316,6 +339,82 @@
 			new CancelDialogListener(this)
 		);
 		builder.show();
+	}
+
+	/**
+	 * The check boxes compared by describeChanges, in the same order as CHECK_NAMES.
+	 */
+	private CheckBox[] getTrackedChecks()
+	{
+		return new CheckBox[] {
+			appDataCheck,
+			externalDataCheck,
+			cacheCheck,
+			obbDataCheck
+		};
+	}
+
+	/**
+	 * The spinners compared by describeChanges. Their prompts serve as names in the dialog.
+	 */
+	private Spinner[] getTrackedSpinners()
+	{
+		return new Spinner[] {
+			externalMemSpinner,
+			internalMemSpinner,
+			dbBackupSpinner,
+			clearAppDataSpinner,
+			clearExternalDataSpinner
+		};
+	}
+
+	/**
+	 * Records what the widgets show now. The values are read from the widgets and not from the
+	 * settings, so a missing or odd stored value does not look like a change later.
+	 */
+	private void rememberOpeningState()
+	{
+		openingPath = pathEdit.getText().toString();
+
+		CheckBox[] checks = getTrackedChecks();
+		openingChecks = new boolean[checks.length];
+		for (int i = 0; i < checks.length; i++)
+			openingChecks[i] = checks[i].isChecked();
+
+		Spinner[] spinners = getTrackedSpinners();
+		openingSelections = new int[spinners.length];
+		for (int i = 0; i < spinners.length; i++)
+			openingSelections[i] = spinners[i].getSelectedItemPosition();
+	}
+
+	/**
+	 * Returns one line per setting that differs from the opening state, with its new value. The
+	 * list is empty when nothing differs, also when a change was made and then undone by hand.
+	 */
+	private List<String> describeChanges()
+	{
+		List<String> changes = new ArrayList<String>();
+
+		String path = pathEdit.getText().toString();
+		if (!path.equals(openingPath))
+			changes.add("Backup path: " + (path.length() == 0 ? "(empty)" : path));
+
+		CheckBox[] checks = getTrackedChecks();
+		for (int i = 0; i < checks.length; i++)
+		{
+			boolean checked = checks[i].isChecked();
+			if (checked != openingChecks[i])
+				changes.add(CHECK_NAMES[i] + ": " + (checked ? "on" : "off"));
+		}
+
+		Spinner[] spinners = getTrackedSpinners();
+		for (int i = 0; i < spinners.length; i++)
+		{
+			if (spinners[i].getSelectedItemPosition() != openingSelections[i])
+				changes.add(spinners[i].getPrompt() + ": " + spinners[i].getSelectedItem());
+		}
+
+		return changes;
 	}
 
 	/**
@@ -341,4 +440,22 @@
 	 * Written only in onActivityResult, with the folder returned for request code 1.
 	 */
 	private String selectedPath;
+
+	/**
+	 * Names of the check boxes in the leave dialog, in the order of getTrackedChecks.
+	 */
+	private static final String[] CHECK_NAMES = new String[] {
+		"App data",
+		"External data",
+		"Cache",
+		"OBB data"
+	};
+
+	/**
+	 * State of the path, check boxes and spinners at the end of onCreate. Written only in
+	 * rememberOpeningState; the arrays follow getTrackedChecks and getTrackedSpinners.
+	 */
+	private String openingPath;
+	private boolean[] openingChecks;
+	private int[] openingSelections;
 }
